The coupon tab's tests only follow a first, clean play: every pick is clicked once and the coupon is played once. Three common paths have no coverage. A user may change a match's pick before playing. A user may play again on the same game day. A user may fix a missing match after the warning and then play. A closed programme is checked only for locking the buttons, not for still showing a coupon the user already saved. Each of these paths should have a test, so a regression in any of them is caught.

The tests build a game day with `kupon(programdurumu)`, take the 10x3 grid from `Hazirlik.secenekler`, click buttons and press `oyna2`. Then they read back what reached Firestore and the Realtime Database. `tamKuponUcYereKaydedilir` clicks each match exactly once. The clicked column is the digit of "1021021021" at that match's position. It then checks the three stored copies. `eksikMacKaydedilmez` leaves the tenth match empty and checks that nothing is written. `kapaliProgramKuponuKilitler` opens a closed programme with no saved coupon and checks that all thirty buttons are disabled and that the play button is INVISIBLE.

None of these tests clicks a second button in the same row, and none presses play twice. So nothing pins down that the saved digit comes from the last click rather than the first. Nothing pins down that a second play on the same day replaces all three copies instead of leaving one of them stale.

There are two other holes. `eksikMacKaydedilmez` stops at the warning and never checks that the nine picks survive it, or that picking the missing tenth match is then enough to play. `kayitliTahminlerGeriGelir` restores a saved coupon only with the programme open. The closed case, where a user comes back after the deadline to look at what they played, has no test for restored checks combined with disabled buttons.

The work belongs in this test class, as new cases next to the ones each path extends. Each new case needs a full row of picks. Writing the same `for` loop with `charAt(mac) - '0'` four more times would be noise, so I add a small private helper `sec(RadioButton[][], String)`. It clicks the column given by each digit. A '-' at a position leaves that match without a pick. That lets the missing-match case be written as "012012012-" instead of a loop that stops at nine. `sec` calls `performClick` on the same grid elements the existing tests click. I leave the existing tests' loops as they are; rewriting them is not part of this and would only blur what they already check.

The first new case, `degisenTahminSonSecimleKaydedilir`, fills the coupon with "0000000000". It then clicks column 2 and then column 1 for the first match. Before playing it asserts that in row 0 only column 1 is checked, so the row behaves as one radio group. After playing it expects the success dialog and "e1000000000" in Firestore's `tahmin`. It also expects the same string under `kuponlar/<uid>/2026-12-12`. It checks the per-match field `t1` as "1". The existing test reads `t2` and `t10`, so `t1` is probably the first match's field of the same family. If the app saved the first click instead, the string would read "e0000000000". If it saved the middle click, it would read "e2000000000". Either way the test fails.

The second case, `ikinciOyunIlkKuponunYerineGecer`, plays "1111111111" first. It then idles the main looper for one second, which the existing test shows is enough for the confirmation dialog to close. Next it clicks "2020202020" over the same grid and plays again. It asserts that the new string is in `kullanici_tahminleri`, in the Realtime Database coupon and in the game-day field of `kullanici_eski_tahminler`. The check covers all three because a partial overwrite is exactly the stale-copy bug this test should catch. It also reads `t10`, which must now be "0", the tenth digit of "2020202020", where the first coupon had "1". It reads `sonuc`, which must still be the single space the existing test expects for a fresh coupon.

The third case, `eksikMacTamamlanincaKuponOynanir`, clicks "012012012-" and plays. It expects the same missing-match text that `eksikMacKaydedilmez` asserts. Then it checks that the ninth match's column 2 is still checked, since the ninth digit of "012012012" is 2. It clicks column 0 for the tenth match and plays again. The expected result is the success dialog and "e0120120120" in Firestore. The warning dialog may still be open when the second play happens. `Hazirlik.diyalog()` probably reports the most recent dialog, which is what the existing tests rely on when they read it right after `bekle()`.

The fourth case, `kapaliProgramKayitliTahminleriGosterir`, stores "1021021021" for the game day before opening the closed programme. It walks the grid and asserts two things for each cell: it is checked exactly when its column equals the match's digit, and it is disabled. It then checks that `oyna2` is INVISIBLE, as the existing closed-programme test does. I do not try clicking a disabled button to prove it cannot change. On Android, `performClick` on a CompoundButton toggles it whether or not it is enabled, so such a check would test the framework rather than the app.

For one example under the new lines, take the changed-pick case. The grid starts all zeros. Row 0 then receives clicks on columns 2 and 1. The expected stored coupon is "e1000000000", and `t1` is "1". For the replay case, the first play stores "e1111111111" with `t10` "1". The second must leave "e2020202020" with `t10` "0" in every place.

There are some edge cases in the helper itself. It indexes positions 0 to 9 of the string, so every call must pass ten characters. The three new cases that call it do. A digit outside 0 to 2 would throw from the array index, which is fine for a test helper because it would show a mistake in the test and not in the app. The '-' marker is checked before the subtraction, so it never becomes a negative column.

Nothing outside this class changes. The new cases use only what the file already calls: `Hazirlik.kupon`, `rtdb`, `oku`, `belge`, `diyalog`, `secenekler`, `bekle`, the `oyna2` id, and the looper idling already imported through `shadowOf`, `Looper` and `Duration`. No import has to be added. The setup in `maclar` and the `kupon` helper stay as they are.

The header comment lists what the class tests and how picks are made. I extend it to name the changed pick, the second play, the restored coupon under a closed programme and the `sec` helper, so the comment matches the file again. The existing assertions all stay untouched; the new cases only add checks.

@@ -1,9 +1,11 @@
 /*
- * Tests the coupon tab: loading the ten matches, saving a complete coupon, restoring saved picks,
- * and refusing to play when a match is missing, the network is down or the programme is closed.
- * Setup writes ten match documents named from SIRALAR. kupon() sets the game day and its state and
- * then opens the home screen, which shows this tab first. Picks are made through the 10x3 grid
- * from Hazirlik.secenekler, where column 0, 1 or 2 is the pick digit.
+ * Tests the coupon tab: loading the ten matches, saving a complete coupon, changing a pick before
+ * playing, playing again on the same day, restoring saved picks (also when the programme is
+ * closed), and refusing to play when a match is missing, the network is down or the programme is
+ * closed. Setup writes ten match documents named from SIRALAR. kupon() sets the game day and its
+ * state and then opens the home screen, which shows this tab first. Picks are made through the
+ * 10x3 grid from Hazirlik.secenekler, where column 0, 1 or 2 is the pick digit, and sec() clicks
+ * a whole coupon from a string of such digits.
  */
 package com.selsabex.kupon;
 
@@ -55,6 +57,19 @@
         Anasayfa anasayfa = Robolectric.buildActivity(Anasayfa.class).setup().get();
         bekle();
         return anasayfa;
+    }
+
+    /**
+     * Clicks one column per match, taken from the ten digits of tahminler. A '-' leaves that match
+     * without a pick.
+     */
+    private static void sec(RadioButton[][] secenekler, String tahminler) {
+        for (int mac = 0; mac < 10; mac++) {
+            char rakam = tahminler.charAt(mac);
+            if (rakam != '-') {
+                secenekler[mac][rakam - '0'].performClick();
+            }
+        }
     }
 
     @Test
@@ -98,6 +113,27 @@
     }
 
     @Test
+    public void degisenTahminSonSecimleKaydedilir() {
+        Anasayfa anasayfa = kupon("açık");
+        RadioButton[][] secenekler = Hazirlik.secenekler(anasayfa);
+        sec(secenekler, "0000000000");
+        // The first match is changed twice; only its last pick may stay checked and be saved.
+        secenekler[0][2].performClick();
+        secenekler[0][1].performClick();
+        assertFalse(secenekler[0][0].isChecked());
+        assertTrue(secenekler[0][1].isChecked());
+        assertFalse(secenekler[0][2].isChecked());
+        anasayfa.findViewById(R.id.oyna2).performClick();
+        bekle();
+        assertEquals("Kuponunuz oynandı. Bol şans!", Hazirlik.diyalog());
+        DocumentSnapshot tahmin = Hazirlik.belge("kullanici_tahminleri", uid);
+        assertEquals("e1000000000", tahmin.getString("tahmin"));
+        assertEquals("1", tahmin.getString("t1"));
+        assertEquals("e1000000000",
+                Hazirlik.oku("kuponlar/" + uid + "/2026-12-12").child("tahmin").getValue(String.class));
+    }
+
+    @Test
     public void yeniGunEskiKuponuTasimazVeKapananEkraniDegistirmez() {
         Anasayfa anasayfa = kupon("açık");
         RadioButton[][] secenekler = Hazirlik.secenekler(anasayfa);
@@ -122,6 +158,27 @@
         Hazirlik.rtdb("kuponlar").child(uid).child("2026-12-13").setValue(Hazirlik.kupon("0000000000", " "));
         bekle();
         assertTrue(secenekler[0][1].isChecked());
+    }
+
+    @Test
+    public void ikinciOyunIlkKuponunYerineGecer() {
+        Anasayfa anasayfa = kupon("açık");
+        RadioButton[][] secenekler = Hazirlik.secenekler(anasayfa);
+        sec(secenekler, "1111111111");
+        anasayfa.findViewById(R.id.oyna2).performClick();
+        bekle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Playing again on the same game day must replace the coupon in all three places.
+        sec(secenekler, "2020202020");
+        anasayfa.findViewById(R.id.oyna2).performClick();
+        bekle();
+        assertEquals("Kuponunuz oynandı. Bol şans!", Hazirlik.diyalog());
+        assertEquals("e2020202020", Hazirlik.belge("kullanici_tahminleri", uid).getString("tahmin"));
+        DataSnapshot kayitli = Hazirlik.oku("kuponlar/" + uid + "/2026-12-12");
+        assertEquals("e2020202020", kayitli.child("tahmin").getValue(String.class));
+        assertEquals("0", kayitli.child("t10").getValue(String.class));
+        assertEquals(" ", kayitli.child("sonuc").getValue(String.class));
+        assertEquals("e2020202020", Hazirlik.belge("kullanici_eski_tahminler", uid).getString("2026-12-12"));
     }
 
     @Test
@@ -138,6 +195,23 @@
         // Neither database receives anything.
         assertNull(Hazirlik.belge("kullanici_tahminleri", uid).getData());
         assertNull(Hazirlik.oku("kuponlar/" + uid).getValue(Object.class));
+    }
+
+    @Test
+    public void eksikMacTamamlanincaKuponOynanir() {
+        Anasayfa anasayfa = kupon("açık");
+        RadioButton[][] secenekler = Hazirlik.secenekler(anasayfa);
+        sec(secenekler, "012012012-");
+        anasayfa.findViewById(R.id.oyna2).performClick();
+        bekle();
+        assertEquals("Eksik maç var! Lütfen her maç için bir tahmin seçin...", Hazirlik.diyalog());
+        // The warning keeps the nine picks, so picking the tenth match is enough to play.
+        assertTrue(secenekler[8][2].isChecked());
+        secenekler[9][0].performClick();
+        anasayfa.findViewById(R.id.oyna2).performClick();
+        bekle();
+        assertEquals("Kuponunuz oynandı. Bol şans!", Hazirlik.diyalog());
+        assertEquals("e0120120120", Hazirlik.belge("kullanici_tahminleri", uid).getString("tahmin"));
     }
 
     @Test
@@ -182,4 +256,21 @@
         }
         assertEquals(View.INVISIBLE, anasayfa.findViewById(R.id.oyna2).getVisibility());
     }
+
+    @Test
+    public void kapaliProgramKayitliTahminleriGosterir() {
+        // A closed programme still shows the coupon already saved for the game day, with every
+        // button locked.
+        Hazirlik.rtdb("kuponlar").child(uid).child("2026-12-12").setValue(Hazirlik.kupon("1021021021", " "));
+        Anasayfa anasayfa = kupon("kapalı");
+        RadioButton[][] secenekler = Hazirlik.secenekler(anasayfa);
+        String tahminler = "1021021021";
+        for (int mac = 0; mac < 10; mac++) {
+            for (int secim = 0; secim < 3; secim++) {
+                assertEquals(tahminler.charAt(mac) - '0' == secim, secenekler[mac][secim].isChecked());
+                assertFalse(secenekler[mac][secim].isEnabled());
+            }
+        }
+        assertEquals(View.INVISIBLE, anasayfa.findViewById(R.id.oyna2).getVisibility());
+    }
 }
